The recent-edits list always appends a footer row after the thumbnails once there is at least one item, and there is no way to turn it off. A screen that reuses this list without that trailing footer currently has no option. Make the footer optional, with it shown by default so existing screens look the same. Switching it at runtime should update the list straight away.

Today the footer is decided entirely by the size of `items`. `getItemCount` returns `items.size() + 1` whenever the list is non-empty. `getItemViewType` marks the row at index `items.size()` as type 0, which `onCreateViewHolder` inflates as the footer. There is no flag anywhere in that path, so every user of the adapter gets the footer. The class header comment says the same thing: one footer row whenever the list is not empty. Wanting a plain grid of thumbnails is a reasonable use of an adapter whose job is showing edit history, and right now it can only be had by subclassing or wrapping.

I will keep the on/off state in a private boolean, `showFooter`, which defaults to true. The adapter mostly exposes plain public fields, and `selectionMode` is one of them. Its own comment points out that changing it has no visible effect until rows are rebound. I don't want to repeat that pitfall for a value that changes the row count. If the count changes without a notification, RecyclerView's bookkeeping goes wrong, not just the visuals. So access goes through `setShowFooter`, plus an `isShowFooter` getter. When the value actually changes and `items` is non-empty, the setter calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. When `items` is empty no footer row exists either way, so nothing is notified. When the value is unchanged, the setter returns early.

In `getItemCount`, the extra row now requires both `showFooter` and a non-empty list. I also guard `getItemViewType` with `showFooter`. With the footer off, the count never reaches index `items.size()`, so the old check would never fire anyway. The guard keeps the two methods plainly consistent, so nothing can hand out a footer type for a row that the count does not include. `onBindViewHolder` already skips any position at or beyond `items.size()`, and its comment stays true. The comment on `items` also stays true, because the row count still follows its size. The header comment and the two method comments need to mention the option.

Examples: with three items and the default setting, the count is 4 and position 3 is type 0, exactly as now. After `setShowFooter(false)` the count is 3, positions 0 to 2 are type 1, and RecyclerView gets a removal at index 3. An empty list gives 0 rows in both states. Callers that assign `items` directly, set `selectionMode`, or remove entries on delete keep working as before. The deletion path probably still hands off to `onDismiss` once the list empties, and nothing here touches that.

A test should pin down several things. The default count is unchanged for empty and non-empty lists. With the footer off, the count equals `items.size()` and no position reports type 0. Toggling the setting on a non-empty adapter sends exactly one insert or remove at `items.size()`. Toggling on an empty adapter, or setting the same value twice, sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows edit-history thumbnails with a per-item check mark, plus one footer row after the items
- * whenever the list is not empty. The caller fills items, sets itemCallback and toggles
+ * whenever the list is not empty and the footer is enabled (the default; see setShowFooter).
+ * The caller fills items, sets itemCallback and toggles
  * selectionMode. onBindViewHolder loads each processed image with Glide, copies the checked state,
  * and shows the check mark only in selection mode. Taps go through CheckClickListener, and long
  * presses go through an inline listener, both reporting to itemCallback. SpacingDecoration lays
@@ -154,6 +155,34 @@
      */
     public List<EditHistory> items = new ArrayList();
 
+    /**
+     * Whether the footer row follows the items. On by default, which keeps the footer whenever
+     * items is not empty.
+     */
+    private boolean showFooter = true;
+
+    public boolean isShowFooter() {
+        return this.showFooter;
+    }
+
+    /**
+     * Turns the footer row on or off. When items is not empty, the footer row at index
+     * items.size() is inserted or removed right away; nothing happens if the value is unchanged.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (this.items.size() > 0) {
+            if (showFooter) {
+                notifyItemInserted(this.items.size());
+            } else {
+                notifyItemRemoved(this.items.size());
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position equals items.size() and has no item, so it is skipped here.
@@ -188,16 +217,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Adds one extra row for the footer only when items exist; for example, 3 items give 4
-        // rows, and an empty list gives 0 rows with no footer.
-        return this.items.size() > 0 ? this.items.size() + 1 : this.items.size();
+        // Adds one extra row for the footer only when items exist and the footer is shown; for
+        // example, 3 items give 4 rows (3 with the footer off), and an empty list gives 0 rows
+        // with no footer.
+        return this.showFooter && this.items.size() > 0 ? this.items.size() + 1 : this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Type 0 marks the footer at index items.size(), and type 1 marks every history row;
-        // onCreateViewHolder relies on these values.
-        return position == this.items.size() ? 0 : 1;
+        // Type 0 marks the footer at index items.size() while it is shown, and type 1 marks every
+        // history row; onCreateViewHolder relies on these values.
+        return this.showFooter && position == this.items.size() ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
